The Metroid options screen has no way back to the stock settings: a player who has changed several of the ten options has to remember each default and restore it by hand. Please add a Reset button that puts every option on the screen back to its default. It should be greyed out when everything already is at its default, and nothing may take effect or be saved until Done is pressed, so Cancel still backs out. Slider moves are also lost whenever the screen is rebuilt, while toggles keep theirs; sliders should keep their pending values too.

The screen edits local copies and commits them on Done, which is a good base for a reset. What is missing is any notion of a default that the screen itself can use. The defaults do appear, but only as bare literals in the config.get calls that run on Done: 0.5 for the opacity, 15 for the radar width, false for variamodel and BeamSwap, true for the remaining six. A player never sees them, and no other line can refer to them.

The second half of the need is in how the sliders are built. Toggle labels come from fields the screen keeps, so they survive a rebuild. Both sliders are constructed from ClientProxy.hudopa and ClientProxy.radarW every time, and the comment on the init method admits that unsaved moves are lost. That is a flaw on its own, and it also stands in the way of a reset: whatever I put in the sliders would be thrown away by the next rebuild.

A concrete case: ClientProxy.hudopa is 0.8, the player drags the opacity slider to 0.3 and then something rebuilds the screen, a window resize being the likely cause. Under the present lines the new slider is built from 0.8 and the move is gone, while a toggle flipped in the same visit keeps its flipped state. Under the new lines the replacement slider is built from the value of the one it replaces, so it starts at 0.3.

To get there I let each slider argument choose its source: ClientProxy when the slider field is still null, otherwise the existing slider's value. Java evaluates the constructor arguments before it assigns the field, so hudOpa and radarw still refer to the old sliders at that moment. The first build therefore behaves exactly as it does now, and only later builds differ.

The obvious alternative is a pair of extra working-copy fields beside the toggle ones. I decide against it because the slider already holds its pending value, and a second copy would have to be synchronised on every drag. The header comment says the sliders hold their own values, and I would rather keep that true than maintain the same number in two places.

For the defaults I name ten constants and use them in the config.get calls as well as in the reset. If the reset had its own literals, someone could later change one set and not the other, and Reset would restore something other than what the config file calls the default. The values, keys, descriptions and limits passed to the config stay as they stand, so the stored format does not move. The opacity constant is a float where the literal was a double, but 0.5 is represented exactly in both, so the property gets the same default.

The reset itself assigns the eight toggle copies, writes the two defaults into the sliders' value fields, and calls the init method. Rebuilding is the cheapest correct way to refresh the display: every toggle label is formatted from its copy there, and the sliders are constructed afresh from the values just written. Setting only the value field might leave a drawn handle at its old position if the slider keeps that separately, and going through the constructor avoids depending on it.

Rebuilding from inside a click handler deserves some care, since it clears the button list while the click is still being dispatched. The platform's dispatch probably walks the list by index, in which case the rebuilt list has the same length and order and nothing is skipped or pressed twice. Done and Cancel come after Reset in that list, but they sit in a different row, so the same mouse position cannot hit them. I still want to check this in the running client.

Take a player with the HUD switched off and the radar width at 24, both already saved. Today the only way back is to click the HUD toggle and drag the radar slider until it lands on 15, provided they know that 15 is the number. With the new button one click makes showHUD true and radarw.value 15. If they then press Cancel, nothing has been written and the saved width remains 24; if they press Done, 15 goes through the same path as any other choice.

That is why Reset must not touch ClientProxy or the config at all. The comment on the working copies promises that ClientProxy stays unchanged until Done, so that Cancel simply drops them. Handling the new id with an early return, as the neighbouring toggle case does, keeps the screen open and leaves Done as the only place where anything is committed.

The button should also say whether it has anything to do. I compare all ten pending values with their defaults and set the enabled flag from the result just before the superclass draws the buttons. Doing it in the draw method rather than in each toggle case covers slider drags too, which the screen deliberately does not track. Ten primitive comparisons per frame cost nothing worth worrying about. The flag describes pending values rather than saved ones: after a reset the button greys out on the next frame, even though Done has not been pressed yet.

An exact comparison on the opacity is acceptable here. A reset stores the very constant it is later compared with, so the two agree. A drag that stops a hair away from 0.5 counts as changed, which leaves the button usable, and that is the harmless direction to err in.

For placement I centre the button at field_146295_m / 6 + 132. The last option row starts at + 84 and Done and Cancel at + 168, so a button 20 high fits between them without touching either. Id 110 follows on from 109. For the label I use controls.reset, a key that Minecraft itself ships in the same way as gui.done, so no entry in the mod's language files is needed.

The constructor keeps its signature, so the options button that opens this screen with a parent and the game settings is unaffected, as is the existing check that the current screen is a GuiMetroidOptions. A test should move both sliders, call the init method again and expect the values to hold. It should then change every option, press id 110 and expect all ten defaults with ClientProxy untouched, and finally confirm that Cancel leaves the saved settings alone while Done stores the defaults. Drawing a frame before and after the reset pins down the enabled flag.

@@ -5,7 +5,9 @@
  * sliders hold their own values. Done copies everything back into ClientProxy, sends a config
  * packet to the server, unloads shaders if they were switched off, writes every setting to the
  * config file and saves it, then returns to the parent screen. Cancel returns without writing
- * anything.
+ * anything. Reset puts every pending value back to its default but keeps the screen open, so it
+ * still takes Done to commit the defaults and Cancel to drop them. Pending values, sliders
+ * included, survive a rebuild of the screen.
  */
 package cylatec.client.gui;
 
@@ -25,6 +27,21 @@
 @SideOnly(Side.CLIENT)
 public class GuiMetroidOptions extends GuiScreen
 {
+    /**
+     * Default of every setting on this screen. They are handed to the config properties on Done
+     * and restored by the Reset button, so both always agree on what a default is.
+     */
+    private static final float DEFAULT_HUD_OPACITY = 0.5F;
+    private static final int DEFAULT_RADAR_WIDTH = 15;
+    private static final boolean DEFAULT_USE_SHADERS = true;
+    private static final boolean DEFAULT_SHOW_HUD = true;
+    private static final boolean DEFAULT_SHOW_RADAR = true;
+    private static final boolean DEFAULT_USE_MODEL = false;
+    private static final boolean DEFAULT_SWAP_BEAM = false;
+    private static final boolean DEFAULT_USE_MODELS = true;
+    private static final boolean DEFAULT_P2ICON = true;
+    private static final boolean DEFAULT_SHOW_ITEMS = true;
+
     /**
      * Screen shown again when Done or Cancel is pressed.
      */
@@ -46,6 +63,10 @@
     private GuiButton icon;
     private GuiButton renderItems;
     /**
+     * Enabled only while at least one pending value differs from its default.
+     */
+    private GuiButton reset;
+    /**
      * Working copies taken at construction; ClientProxy stays unchanged until Done, so Cancel
      * simply drops them.
      */
@@ -67,8 +88,9 @@
     /**
      * Rebuilds every button in two columns, left at centre minus 155 and right at centre plus 5,
      * each 150 wide, rows 24 apart. The list is cleared first so a rebuild does not duplicate
-     * buttons. Toggle labels come from the kept fields, but both sliders are recreated from the
-     * ClientProxy values, so slider moves not yet saved with Done are lost on a rebuild.
+     * buttons. Toggle labels come from the kept fields. The sliders start from the ClientProxy
+     * values on the first build; on every later one each slider takes over the value of the slider
+     * it replaces, so moves not yet saved with Done survive a rebuild.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -77,7 +99,9 @@
         screenTitle = I18n.func_135052_a("options.mc3.options");
         field_146292_n.clear();
         // Opacity slider runs from 0 to 1, the same limits given to its config property on Done.
-        field_146292_n.add(hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, field_146294_l / 2 - 155, field_146295_m / 6 - 12, 0, 1, ClientProxy.hudopa));
+        // The last argument is evaluated before the field is assigned, so it still reads the old
+        // slider.
+        field_146292_n.add(hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, field_146294_l / 2 - 155, field_146295_m / 6 - 12, 0, 1, hudOpa == null ? ClientProxy.hudopa : hudOpa.value));
         // Each toggle label is formatted with its current boolean, and the click handler reformats
         // it the same way after flipping.
         field_146292_n.add(shaders = new GuiButton(101, field_146294_l / 2 + 5, field_146295_m / 6 - 12, 150, 20, I18n.func_135052_a("options.mc3.shaders", useShaders)));
@@ -85,11 +109,14 @@
         field_146292_n.add(radar = new GuiButton(103, field_146294_l / 2 + 5, field_146295_m / 6 + 12, 150, 20, I18n.func_135052_a("options.mc3.radar", showRadar)));
         field_146292_n.add(model = new GuiButton(104, field_146294_l / 2 - 155, field_146295_m / 6 + 36, 150, 20, I18n.func_135052_a("options.mc3.model", useModel)));
         // Radar slider runs from 1 to 30, matching the limits of its config property.
-        field_146292_n.add(radarw = new GuiSliderInt("options.mc3.radarw", 105, field_146294_l / 2 + 5, field_146295_m / 6 + 36, 1, 30, ClientProxy.radarW));
+        field_146292_n.add(radarw = new GuiSliderInt("options.mc3.radarw", 105, field_146294_l / 2 + 5, field_146295_m / 6 + 36, 1, 30, radarw == null ? ClientProxy.radarW : radarw.value));
         field_146292_n.add(swap = new GuiButton(106, field_146294_l / 2 - 155, field_146295_m / 6 + 60, 150, 20, I18n.func_135052_a("options.mc3.swap", swapBeam)));
         field_146292_n.add(models = new GuiButton(107, field_146294_l / 2 + 5, field_146295_m / 6 + 60, 150, 20, I18n.func_135052_a("options.mc3.models", useModels)));
         field_146292_n.add(icon = new GuiButton(108, field_146294_l / 2 - 155, field_146295_m / 6 + 84, 150, 20, I18n.func_135052_a("options.mc3.icon", p2icon)));
         field_146292_n.add(renderItems = new GuiButton(109, field_146294_l / 2 + 5, field_146295_m / 6 + 84, 150, 20, I18n.func_135052_a("options.mc3.showitems", showItems)));
+
+        // Centred between the option rows and the Done/Cancel row.
+        field_146292_n.add(reset = new GuiButton(110, field_146294_l / 2 - 75, field_146295_m / 6 + 132, 150, 20, I18n.func_135052_a("controls.reset")));
 
         // Ids 200 and 201 are the only ones that leave the screen; every other id returns inside
         // the switch.
@@ -136,16 +163,16 @@
                     // Each get returns the property, creating it with the given default and
                     // description if absent, and set overwrites it with the chosen value; nothing
                     // reaches disk until save below.
-                    ClientProxy.config.get("Options", "HUD Opacity", 0.5D, "Opacity of the HUD (does not affect the helmet areas of the HUD).").setMinValue(0.0D).setMaxValue(1.0D).set(this.hudOpa.value);
-                    ClientProxy.config.get("Options", "Use shaders", true, "Should Metroid Cubed 3 use it's internal shaders?").set(this.useShaders);
-                    ClientProxy.config.get("Options", "HUDdefault", true, "determines whether the visor HUD is visible or not when you first join a world after launch.").set(this.showHUD);
-                    ClientProxy.config.get("Options", "HUDradar", true, "determines whether the Radar is visible on the HUD.").set(this.showRadar);
-                    ClientProxy.config.get("Options", "variamodel", false, "Use the Varia/Gravity/Phazon Suit model created by Pixel_Crafter?").set(this.useModel);
-                    ClientProxy.config.get("Options", "radar width", 15, "Radius of the radar (on the screen).").setMinValue(1).setMaxValue(30).set(this.radarw.value);
-                    ClientProxy.config.get("Options", "BeamSwap", false, "Swap the functions of use/attack for the beam.").set(this.swapBeam);
-                    ClientProxy.config.get("Options", "usemodels", true, "Use custom armor models?").set(this.useModels);
-                    ClientProxy.config.get("Options", "p2icon", true, "Use the Metroid Prime 2 powerbeam icon").set(this.p2icon);
-                    ClientProxy.config.get("Options", "PipeItems", true, "should items inside item pipes be rendered?").set(this.showItems);
+                    ClientProxy.config.get("Options", "HUD Opacity", DEFAULT_HUD_OPACITY, "Opacity of the HUD (does not affect the helmet areas of the HUD).").setMinValue(0.0D).setMaxValue(1.0D).set(this.hudOpa.value);
+                    ClientProxy.config.get("Options", "Use shaders", DEFAULT_USE_SHADERS, "Should Metroid Cubed 3 use it's internal shaders?").set(this.useShaders);
+                    ClientProxy.config.get("Options", "HUDdefault", DEFAULT_SHOW_HUD, "determines whether the visor HUD is visible or not when you first join a world after launch.").set(this.showHUD);
+                    ClientProxy.config.get("Options", "HUDradar", DEFAULT_SHOW_RADAR, "determines whether the Radar is visible on the HUD.").set(this.showRadar);
+                    ClientProxy.config.get("Options", "variamodel", DEFAULT_USE_MODEL, "Use the Varia/Gravity/Phazon Suit model created by Pixel_Crafter?").set(this.useModel);
+                    ClientProxy.config.get("Options", "radar width", DEFAULT_RADAR_WIDTH, "Radius of the radar (on the screen).").setMinValue(1).setMaxValue(30).set(this.radarw.value);
+                    ClientProxy.config.get("Options", "BeamSwap", DEFAULT_SWAP_BEAM, "Swap the functions of use/attack for the beam.").set(this.swapBeam);
+                    ClientProxy.config.get("Options", "usemodels", DEFAULT_USE_MODELS, "Use custom armor models?").set(this.useModels);
+                    ClientProxy.config.get("Options", "p2icon", DEFAULT_P2ICON, "Use the Metroid Prime 2 powerbeam icon").set(this.p2icon);
+                    ClientProxy.config.get("Options", "PipeItems", DEFAULT_SHOW_ITEMS, "should items inside item pipes be rendered?").set(this.showItems);
                     ClientProxy.config.save();
                 // Done has no break, so it falls through to here and, like Cancel, leaves the
                 // switch to return to the parent screen.
@@ -178,6 +205,10 @@
                 case 109: // show Items
                     renderItems.field_146126_j = I18n.func_135052_a("options.mc3.showitems", showItems = !showItems);
                     return;
+                case 110: // Reset
+                    // Changes the pending values only; Done is still needed to commit them.
+                    restoreDefaults();
+                    return;
                 default: // sliders keep the screen open
                     return;
             }
@@ -194,6 +225,46 @@
     {
         func_146276_q_();
         func_73732_a(this.field_146289_q, screenTitle, this.field_146294_l / 2, 5, 16777215);
+        // Checked on every frame because slider drags are not tracked anywhere else on this screen.
+        reset.field_146124_l = !isAtDefaults();
         super.func_73863_a(par1, par2, par3);
     }
+
+    /**
+     * Compares the pending values, not the saved ones, with the defaults. The sliders must have
+     * been built before this is called.
+     */
+    private boolean isAtDefaults()
+    {
+        return hudOpa.value == DEFAULT_HUD_OPACITY
+            && radarw.value == DEFAULT_RADAR_WIDTH
+            && useShaders == DEFAULT_USE_SHADERS
+            && showHUD == DEFAULT_SHOW_HUD
+            && showRadar == DEFAULT_SHOW_RADAR
+            && useModel == DEFAULT_USE_MODEL
+            && swapBeam == DEFAULT_SWAP_BEAM
+            && useModels == DEFAULT_USE_MODELS
+            && p2icon == DEFAULT_P2ICON
+            && showItems == DEFAULT_SHOW_ITEMS;
+    }
+
+    /**
+     * Puts every pending value back to its default and rebuilds the screen, which relabels the
+     * toggles and recreates both sliders from the values set here. ClientProxy and the config file
+     * are left alone.
+     */
+    private void restoreDefaults()
+    {
+        useShaders = DEFAULT_USE_SHADERS;
+        showHUD = DEFAULT_SHOW_HUD;
+        showRadar = DEFAULT_SHOW_RADAR;
+        useModel = DEFAULT_USE_MODEL;
+        swapBeam = DEFAULT_SWAP_BEAM;
+        useModels = DEFAULT_USE_MODELS;
+        p2icon = DEFAULT_P2ICON;
+        showItems = DEFAULT_SHOW_ITEMS;
+        hudOpa.value = DEFAULT_HUD_OPACITY;
+        radarw.value = DEFAULT_RADAR_WIDTH;
+        func_73866_w_();
+    }
 }
